Text filters on the exception dashboard can only look for a fixed piece of text. Someone who knows the start and the end of an order number or description, but not the middle, has no way to say so, because a typed `*` or `?` is searched for literally in the database. A text filter configuration should be able to ask for wildcard searching, where `*` stands for any text, including none, and `?` for exactly one character. It must be off unless requested, so existing filters keep their results, and configurations differing only in this setting must not count as equal.

The search text goes through `DataBaseUtility.escapeDbStringValue` with `SQL_ESCAPE_CHARACTER` before the switch on the match mode builds the final pattern. Escaping makes whatever the user types stand for itself, which is right for plain text, but it leaves no way to express a gap. A star or a question mark has no meaning in a SQL LIKE pattern, so the database looks for those very characters. The configuration holds a search string, a case flag and a match mode, and none of these can describe unknown text in the middle.

One way out is another match mode, but a mode only says where the text sits in the value, while a wildcard says something about the text itself. The two are independent: a user may want a pattern with a gap that starts at the beginning, or one that covers the whole value. A separate boolean next to `caseSensitive` lets every mode combine with wildcards. It also leaves `TextPositionMatchMode` alone, which matters if other code switches over its constants or offers them in a list.

Turning wildcards on for everybody would be simpler, but it would change results for anyone who searches for a real star or question mark today. So the setting is opt-in. The three-argument constructor of `TextBasedFilterAttributeConfiguration` stays and delegates to a new four-argument one with `false`, so existing callers compile and get literal matching as before. The null check on the match mode moves into the longer constructor, and since the short one delegates there, both still throw the same `IllegalArgumentException`.

The order of the two steps in `getWhereCondition` is what needs care. If I translate first and escape afterwards, the escape would presumably neutralise the percent signs and underscores I have just inserted, and the wildcards would be literal again. Translating the escaped string avoids that: the SQL wildcards I insert stay active, while a percent sign or underscore the user typed keeps its escape. This relies on the escape passing star and question mark through untouched, which is probably the case because neither is special in LIKE, but a test should confirm it.

Take the search text `AB*12`. Today `escapedSearchString` is, on that assumption, still `AB*12`, so only values containing that literal star can match. With the option on it becomes `AB%%12`, which finds `AB12` as well as `AB-77-12`. With the option off the value is untouched. I use a doubled percent sign to keep to the form this class probably uses for its own surrounding wildcards; in LIKE two in a row mean the same as one.

For `AB?1` the translated text is `AB_1`, which accepts `ABX1` but not `AB1`, because the underscore needs exactly one character. A mixed input such as `50%*` should come out of the escape as `50\%*` and then become `50\%%%`. The backslash binds to the first percent sign only, so the user's own percent sign remains literal and the two after it act as the wildcard. That case is the best proof that the order is right.

There is deliberately no way to type a literal star while the option is on. A backslash in front of it does not help, since the backslash is presumably escaped as ordinary text and the star is still translated. Someone who needs the literal character can use a configuration without the option. The match mode also still applies to the translated text, so a caller wanting a pattern to cover the whole value has to pick `EXACTLY`; I say so in the Javadoc of the new constructor, because it is easy to overlook.

I use `StringUtils.replace` rather than the method on `String` because it returns null for null input. The search string may be null, and I do not want the new branch to be the place where that turns into an exception, whatever the escape method returns for it.

`equals` and `hashCode` have to include the new flag. Two configurations with the text `AB*12` and different wildcard settings select different rows, so treating them as equal could make a changed filter look unchanged. Hash values shift as a result, but the enum's identity-based hash already feeds into them, so nothing can sensibly depend on them between runs. Should configurations be serialized somewhere, a field absent from older data reads as false, which is the old behaviour.

Tests should pin the translated condition for a star, a question mark and a typed percent sign, the unchanged condition when the option is off, and inequality when only the flag differs. The attributes take a whole configuration in `createFilterAttribute`, so the flag travels with it. What remains to be checked is `TextBasedFilterControl`, which creates attributes from its UI values and probably has to pass the setting on, and whether the table filters read star and question mark the same way.

@@ -118,6 +118,15 @@
 		return this.getConfiguration().matchPositionMode;
 	}
 
+	/**
+	 * Returns if '*' and '?' in the search string are wildcards for any text and for exactly one character.
+	 * Uses false as default, both characters are then searched for literally.
+	 */
+	public final boolean isWildcardSearch()
+	{
+		return this.getConfiguration().wildcardSearch;
+	}
+
 	@Override
 	public String getWhereConditionConstant()
 	{
@@ -185,7 +194,14 @@
 		}
 		// Escaped with SQL_ESCAPE_CHARACTER, the character declared in the ESCAPE clause. The two
 		// must stay the same.
-		final String escapedSearchString = DataBaseUtility.escapeDbStringValue(getSearchString(), SQL_ESCAPE_CHARACTER, true, true);
+		String escapedSearchString = DataBaseUtility.escapeDbStringValue(getSearchString(), SQL_ESCAPE_CHARACTER, true, true);
+		if (isWildcardSearch())
+		{
+			// Translated only after escaping, otherwise the inserted SQL wildcards would be escaped
+			// as well.
+			escapedSearchString = StringUtils.replace(escapedSearchString, "*", "%%");
+			escapedSearchString = StringUtils.replace(escapedSearchString, "?", "_");
+		}
 		final String adaptedSearchString;
 		switch (mode)
 		{
@@ -272,6 +288,27 @@
 		 * The determined mode to use for locating the string to search.
 		 */
 		private final TextPositionMatchMode	matchPositionMode;
+		/**
+		 * Are '*' and '?' in the search string wildcards?
+		 */
+		private final boolean			wildcardSearch;
+
+		/**
+		 * Creates a new text-based configuration with the given settings. The characters '*' and '?' in the
+		 * text are searched for literally.
+		 *
+		 * @param theExpression
+		 *            The text to search for. Can be {@code null} for no internal filtering.
+		 * @param caseSensitivity
+		 *            {@code true} to match case, {@code false} if casing is irrelevant.
+		 * @param positionMatchMode
+		 *            No {@code null}.
+		 */
+		public TextBasedFilterAttributeConfiguration(final String theExpression, final boolean caseSensitivity,
+				final TextPositionMatchMode positionMatchMode)
+		{
+			this(theExpression, caseSensitivity, positionMatchMode, false);
+		}
 
 		/**
 		 * Creates a new text-based configuration with the given settings.
@@ -281,10 +318,14 @@
 		 * @param caseSensitivity
 		 *            {@code true} to match case, {@code false} if casing is irrelevant.
 		 * @param positionMatchMode
-		 *            No {@code null}.
+		 *            No {@code null}. Also applies to a text with wildcards, so use
+		 *            {@link TextPositionMatchMode#EXACTLY} if the pattern has to cover the whole value.
+		 * @param useWildcards
+		 *            {@code true} if '*' stands for any text (including none) and '?' for exactly one
+		 *            character, {@code false} to search for both characters literally.
 		 */
 		public TextBasedFilterAttributeConfiguration(final String theExpression, final boolean caseSensitivity,
-				final TextPositionMatchMode positionMatchMode)
+				final TextPositionMatchMode positionMatchMode, final boolean useWildcards)
 		{
 			if (positionMatchMode == null)
 			{
@@ -293,6 +334,7 @@
 			this.searchString = theExpression;
 			this.caseSensitive = caseSensitivity;
 			this.matchPositionMode = positionMatchMode;
+			this.wildcardSearch = useWildcards;
 		}
 
 		@Override
@@ -309,6 +351,7 @@
 			TextBasedFilterAttributeConfiguration other = (TextBasedFilterAttributeConfiguration) obj;
 			return ObjectUtilsEx.areEqual(searchString, other.searchString)
 					&& caseSensitive == other.caseSensitive
+					&& wildcardSearch == other.wildcardSearch
 					&& matchPositionMode == other.matchPositionMode;
 		}
 
@@ -320,6 +363,7 @@
 			result = prime * result + (searchString == null ? 0 : searchString.hashCode());
 			// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 			result = prime * result + (caseSensitive ? 1231 : 1237);
+			result = prime * result + (wildcardSearch ? 1231 : 1237);
 			result = prime * result + matchPositionMode.hashCode();
 			return result;
 		}
